The invite flow always ends with a button labelled "Done", and the label is fixed in code. Screens that open the final invite step should be able to set a different label, such as "Finish" or a translated word. When they set nothing, the button should still read "Done".

Right now onActivityCreated takes the shared InviteUserActivity.nextButton, enables it and calls setText("Done") with a fixed string. The fragment has only its empty constructor and reads no arguments, so a host cannot change the label without changing this class. The click listener and the choice between the two layouts have nothing to do with the label, so the change belongs only at that setText call and in a way to get the value in.

Fragments normally get options through an arguments Bundle. The empty constructor has to stay, because the framework needs it to recreate the fragment, so extra constructor parameters are not an option. I will add a static newInstance(String doneLabel) that stores the label under a private key and calls setArguments. A static setter or a field on InviteUserActivity would follow the file's current habit of shared static state, but that state would leak between invites and be lost when the fragment is recreated. An arguments Bundle is restored by the framework. Bundle is already imported, so no new import is needed.

In onActivityCreated the label starts as "Done". It is replaced only when getArguments() returns a Bundle that holds a non-null string under the key. Hosts that still create the fragment with new InviteDoneFragment() get no arguments, so getArguments() returns null and the button reads "Done" exactly as it does today. Calling newInstance(null) also falls back to "Done". Enabling the button, the click listener that goes back to UserSearchActivity and the role and approval checks stay the same. A test should check both paths: the default label with no arguments, and a custom label through newInstance.

For example, with the current code, a host that wants "Finish" still gets "Done". With the new code, newInstance("Finish") produces a button reading "Finish", and a plain new InviteDoneFragment() still produces "Done".

@@ -31,6 +31,17 @@
         // Empty constructor required for fragment subclasses
     }
 
+    private static final String ARG_DONE_LABEL = "doneLabel";
+
+    // Creates the fragment with a custom label for the shared button; without it "Done" is shown.
+    public static InviteDoneFragment newInstance(String doneLabel) {
+        InviteDoneFragment fragment = new InviteDoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DONE_LABEL, doneLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -40,7 +51,12 @@
         // InviteUserActivity, so it must already be set when this fragment attaches.
         doneButton = InviteUserActivity.nextButton;
         doneButton.setEnabled(true);
-        doneButton.setText("Done");
+        String doneLabel = "Done";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DONE_LABEL) != null) {
+            doneLabel = args.getString(ARG_DONE_LABEL);
+        }
+        doneButton.setText(doneLabel);
 
         doneButton.setOnClickListener(
                 new View.OnClickListener() {
